The start runner always opens whichever activity the manifest marks as MAIN/LAUNCHER. Any other screen can only be checked by editing the manifest, and a run always overwrites target/start.png. I want to name another declared activity when running, for example with -Dscreen=.SettingsActivity, and have its texts printed and its drawing saved like the launcher's. Without the property, the run must behave exactly as it does today. A name that the manifest does not declare should stop the run with a clear message, not fail somewhere inside the activity controller.

Today start asks the package manager for the launch intent of the application's package. It asserts that one exists, turns its component's class name into an Activity class and hands both to Robolectric.buildActivity(...).setup(). The comment beside this says plainly that changing the launcher in the manifest changes what gets opened. That comment also shows the only way to look at another screen: edit the manifest, run, and put it back. The output file is fixed as target/start.png, so the drawings of two screens cannot sit side by side either. The runner exists to show what a screen looks like under the stand-ins, so being able to pick the screen is the obvious missing piece.

The runner is started through Maven with -Dtest=AppStart, so a system property given on the same command line is the natural knob. I will read System.getProperty("screen") and trim it. A missing or blank value means "use the launcher", so the existing branch runs unchanged: same launch intent, same assertion message about the missing MAIN/LAUNCHER activity, same target/start.png. I keep that decision in one boolean named launcher, so the intent choice and the file name cannot drift apart.

For the value itself I follow the rule the manifest uses for android:name, because that is how people already write activity names in this project. A leading dot means relative to the package. A name without any dot is also taken as a class in the package. Anything else is a full class name. That logic goes into a small private static helper, screenClassName, taking the package name and the raw value. With a package name of com.wellaria.trackerpro, which is probably the application's package as well, the value .SettingsActivity becomes com.wellaria.trackerpro.SettingsActivity. SettingsActivity gives the same result, and org.example.Other stays as it is.

I considered simply calling Class.forName on the value and building the activity from the class alone. Class.forName would catch a misspelt class, but Robolectric can probably build an activity that the manifest never declares. Such a screen would then be drawn without its declared theme or other manifest attributes, which is not what the app would show. So I build an explicit intent with ACTION_MAIN and setClassName(packageName, className), and assert that the package manager's resolveActivity returns something for it. The failure message names the full class, "no activity com.wellaria.trackerpro.X in the manifest", in the same style as the existing launcher message. Robolectric's package manager probably resolves explicit components from the parsed manifest; that still has to be checked on a first run with a declared non-launcher activity. Passing the constructed intent to buildActivity, just as the launch intent is passed today, keeps the two paths symmetrical. The Class.forName line below the branch stays as it is, because both intents carry a component.

The file name follows the same switch. With no property it stays target/start.png. With one it becomes target/start-<simple name>.png, so .SettingsActivity writes target/start-SettingsActivity.png and does not overwrite the launcher's drawing. I use screen.getSimpleName() rather than the raw property, so the three spellings of the same activity produce one file. The printed heading already uses screen.getSimpleName() and the application class, so it names the chosen activity without further work.

Edge cases: a value of only spaces trims to empty and counts as absent. A value that names a class that exists but is not an Activity passes the manifest check only if someone declared it there; the existing asSubclass(Activity.class) would then throw, and that is acceptable. A declared activity that expects extras may crash in onCreate. That is the activity's own behaviour, and the runner does not try to guess extras.

Comments must stay true. The file's header comment says the launcher activity is what gets launched, so it now mentions the screen property as the alternative. The class Javadoc gives the run command and names target/start.png, so it now shows the -Dscreen form and the per-screen file name. The inline comment about the class coming from the launch intent gets a clause saying this holds unless -Dscreen names another activity.

To pin this down, I would run the runner three times. The first run without the property should print the same heading, texts and path as before, ending in start.png. The second should name a declared non-launcher activity in the dot form, and its heading and png name should use that activity's simple name. A third run with a deliberately wrong name should fail on the new assertion message instead of a ClassNotFoundException or a controller error.

Nothing else in the file needs to change. printTexts still walks from the decor view, and the bitmap size still comes from the laid-out decor view at 720 by 1280 pixels. No new imports are needed: Intent, RuntimeEnvironment and assertNotNull are already imported, and System.getProperty is in the standard library.

@@ -1,8 +1,8 @@
 /*
- * Launches whichever activity the manifest marks as the launcher under Robolectric, prints the
- * visible texts of its window and saves a drawing of that window as a PNG. printTexts walks the
- * view tree depth-first from the decor view. start builds the activity, prints its texts and then
- * draws the same root into a bitmap.
+ * Launches whichever activity the manifest marks as the launcher under Robolectric, or the one
+ * named by the system property screen, prints the visible texts of its window and saves a
+ * drawing of that window as a PNG. printTexts walks the view tree depth-first from the decor
+ * view. start builds the activity, prints its texts and then draws the same root into a bitmap.
  */
 package com.wellaria.trackerpro;
 
@@ -30,6 +30,11 @@
 /**
  * The start, not a test: opens the app as its launcher does, with the stand-ins running, prints
  * the texts on screen and writes target/start.png. Run: mvn -q test -Dtest=AppStart
+ *
+ * <p>To open another activity that the manifest declares, name it with -Dscreen, as a full class
+ * name, as a name starting with a dot relative to the package, or as a bare class name in the
+ * package: mvn -q test -Dtest=AppStart -Dscreen=.SettingsActivity. The drawing then goes to
+ * target/start-SettingsActivity.png, so it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +57,40 @@
         }
     }
 
+    /**
+     * Turns the value of -Dscreen into a full class name the way the manifest reads android:name:
+     * a leading dot and a name without any dot are both taken relative to the package.
+     */
+    private static String screenClassName(String packageName, String screen) {
+        if (screen.startsWith(".")) {
+            return packageName + screen;
+        }
+        if (screen.indexOf('.') < 0) {
+            return packageName + "." + screen;
+        }
+        return screen;
+    }
+
     @Test
     public void start() throws Exception {
         TestUtil.standIn();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        String chosen = System.getProperty("screen");
+        if (chosen != null) {
+            chosen = chosen.trim();
+        }
+        boolean launcher = chosen == null || chosen.isEmpty();
+        Intent launch;
+        if (launcher) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, screenClassName(packageName, chosen));
+            assertNotNull("no activity " + launch.getComponent().getClassName() + " in the manifest",
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0));
+        }
         // The class comes from the launch intent, so changing the launcher in the manifest changes
-        // what this opens.
+        // what this opens, unless -Dscreen names another activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the window is laid out before its
         // size is read for the bitmap.
@@ -73,7 +104,10 @@
         // is 720 by 1280 pixels at xhdpi's two pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The launcher keeps target/start.png; a chosen screen gets its own file named after it.
+        File png = new File(launcher
+                ? "target/start.png"
+                : "target/start-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
